When the activity that opened a web dialog is destroyed, for example by a rotation or by the user leaving it, the wrapper keeps holding that dialog. Its caller gets no answer from the wrapper until some other activity opens a dialog, and if none does, it may never get one. Please have the wrapper let go of a dialog as soon as its activity is destroyed: the caller should receive the default value at that moment, and the wrapper should no longer hold the dialog. Destroying any other activity must leave the current dialog alone, and existing callers must not need changes.

The wrapper cleans up an old dialog in only one situation. When `getDialogFor` finds a current dialog that belongs to another activity, it calls `returnDefaultValue`, `resetWebDialogs` and the `EventBus` unregister on it, and then builds a new `WebDialog`. That is the right cleanup, but it is tied to the next request for a dialog and not to the end of the activity that owns the old one.

The gap shows when no further request arrives. The activity reference is weak, so the wrapper itself does not keep the activity alive, but `webDialog` is a strong field. A destroyed activity therefore leaves its dialog in the wrapper, still holding an unanswered callback if the user had not chosen anything. The dialog was given the activity in `createWebDialog`, so it probably refers to it as well, which would defeat the purpose of the weak reference.

Take an activity A that opens the first dialog, with id 1, and is then rotated. With the present lines nothing happens in the wrapper at that point. The recreated activity is a new instance, and only when it opens a dialog of its own does the caller of dialog 1 get its default value, after which dialog 2 is built. If the new instance never opens a dialog, dialog 1 stays in the field and the wrapper never answers its caller.

With the new lines, the destruction of A reaches `releaseDialogOf`. The held dialog was built for A, so `dropDialog` answers the caller and takes the dialog down, and both fields become null. If the new instance later opens a dialog, `getDialogFor` finds no current dialog and builds the one with id 2, so the numbering is the same as before. Only the time of the answer changes, and the fact that an answer now comes even without a second request.

The simplest interface would be a public release method that each activity calls from its `onDestroy`. I decide against it because dialogs are opened from several places, including a preference fragment and the dialog factory for web pages, and each hosting activity would have to remember the call. Forgetting it would bring back exactly this problem without any visible sign. The wrapper already receives the activity with every request, so it can find out about the destruction itself.

`Application.ActivityLifecycleCallbacks` gives it that information. Registering directly on the activity would be narrower, but that method exists only from API level 29, and I do not want the behaviour to depend on the device. The price is an object with six empty methods beside `onActivityDestroyed`. The interface demands them, and a separate adapter class for a single user would not be worth it.

Registration happens in `createWebDialog`, just before `getDialogFor`, so it is in place before a dialog is held. `watchActivitiesOf` compares the application with `watchedApplication` and returns when they are the same, so repeated requests do not register the callbacks twice. In a normal process there is one application for the whole lifetime. Tests can create a new one for each case while the singleton survives, and for that reason the method moves the registration over when the application differs. A request refused because the dialog cannot be loaded returns earlier and registers nothing.

The callback fires for every activity of the application, so the owner check in `releaseDialogOf` matters. If A holds a dialog and another activity B is destroyed, `dialogActivity?.get()` is A, the comparison with B fails, and the method returns without touching anything. I compare by identity, because two instances of the same activity class are different owners here. The weak reference is no obstacle, since the activity is passed to the callback and is therefore still strongly reachable during the comparison.

I move the three cleanup calls into `dropDialog` so that both paths treat an old dialog identically and in the same order. Calling them for a destroyed activity is nothing new: after a rotation, the present cleanup already runs when the old instance is usually gone. It now runs during destruction, which should be kinder to an open window than running it later. What still has to be checked is that `returnDefaultValue` stays quiet for a dialog that has already been answered, although the present path relies on that too.

One order problem deserves care. Answering the caller runs foreign code, and that code may open a dialog in another activity straight away. The lock taken by `@Synchronized` is reentrant, so such a call goes through and puts a new dialog into `webDialog` while `releaseDialogOf` is still running. Clearing the fields unconditionally afterwards would lose the new dialog, so I clear them only if `webDialog` is still the one being released. The same lock keeps a request on another thread from interleaving with a release.

Some effects reach callers. A caller now gets the default value during the destruction of its activity, so its callback has to cope with a page or fragment that is going away; this is probably fine, but the dialog factory is worth a look. `SlitteActivity` asks `isWebDialogShown` when it handles a back press, and after a release there is no leftover dialog that could influence the answer. An activity that is already destroyed when it asks for a dialog sends no further callback, so its dialog is still cleaned up only when another activity makes a request.

A test should open a dialog from one activity, destroy that activity, and assert that the callback ran once and that the `webDialog` field is null. A second case should destroy an unrelated activity and assert that the same dialog is still held and its callback has not run. A third should open a dialog from a new activity after the release and expect a fresh dialog without a second answer to the first caller. The reentrant case, where the first callback opens a dialog in another activity, should end with that new dialog still held.

@@ -1,12 +1,15 @@
 /*
  * A lazily built singleton holding at most one WebDialog, a weak reference to the activity it was
  * built for, and the id for the next one. createWebDialog checks WebDialog.canLoadWebDialog, then
- * gets the dialog through getDialogFor; the other methods act only on an existing or shown dialog
- * and otherwise do nothing or return false.
+ * gets the dialog through getDialogFor. Once the dialog's activity is destroyed, releaseDialogOf
+ * answers the caller and lets the dialog go. The other public methods act only on an existing or
+ * shown dialog and otherwise do nothing or return false.
  */
 package com.Renrivo.android.slitte.web
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.Renrivo.android.chayns.calls.data.Callback
 import com.Renrivo.android.slitte.R
 import com.Renrivo.android.slitte.SlitteActivity
@@ -17,7 +20,8 @@
 
 /**
  * Owns the app's one [WebDialog]. The dialog is kept and reused while dialogs are opened from the
- * same activity; another activity gets a new one.
+ * same activity; another activity gets a new one. When its activity is destroyed, the dialog is
+ * dropped and its caller gets the default value.
  */
 class WebDialogWrapper private constructor() {
 
@@ -28,6 +32,28 @@
      */
     private var dialogActivity: WeakReference<Activity>? = null
     private var nextDialogId = 1
+
+    /** The application [activityWatcher] is registered with, null before the first dialog. */
+    private var watchedApplication: Application? = null
+
+    /** Hears of every activity of the application; only the destruction of one matters here. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseDialogOf(activity)
+        }
+    }
 
     @Synchronized
     fun createWebDialog(
@@ -49,6 +75,7 @@
             callback.callback(JsonObject().apply { addProperty("buttonType", -1.0) })
             return
         }
+        watchActivitiesOf(activity.application)
         val dialog = getDialogFor(activity)
         dialog.createWebDialog(activity, callback, showTappBar, blur, fixOrientation, dialogServerUrl,
                 dialogContent, postMessageCallback, qrCode, onDialogLoaded)
@@ -111,15 +138,48 @@
         }
         if (current != null) {
             // the old dialog belongs to another activity: answer its caller and drop it
-            current.returnDefaultValue()
-            current.resetWebDialogs()
-            // TolerantBus ignores this if the dialog was never registered.
-            EventBus.getInstance().unregister(current)
+            dropDialog(current)
         }
         val dialog = WebDialog(nextDialogId++, R.layout.web_dialog)
         webDialog = dialog
         dialogActivity = WeakReference(activity)
         return dialog
+    }
+
+    /**
+     * Registers [activityWatcher] once per application, however many dialogs are opened.
+     */
+    private fun watchActivitiesOf(application: Application) {
+        if (application === watchedApplication) {
+            return
+        }
+        watchedApplication?.unregisterActivityLifecycleCallbacks(activityWatcher)
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        watchedApplication = application
+    }
+
+    /**
+     * Drops the held dialog if it was built for [activity]; a dialog of another activity stays.
+     */
+    @Synchronized
+    private fun releaseDialogOf(activity: Activity) {
+        val dialog = webDialog ?: return
+        if (dialogActivity?.get() !== activity) {
+            return
+        }
+        dropDialog(dialog)
+        // The answered caller may already have opened a dialog in another activity; keep that one.
+        if (webDialog === dialog) {
+            webDialog = null
+            dialogActivity = null
+        }
+    }
+
+    private fun dropDialog(dialog: WebDialog) {
+        dialog.returnDefaultValue()
+        dialog.resetWebDialogs()
+        // TolerantBus ignores this if the dialog was never registered.
+        EventBus.getInstance().unregister(dialog)
     }
 
     companion object {
